The response bean for the outside-range picker repeats the same children plumbing at three levels. The item, building and unit nodes each declare their own childMap field with an identical getter and setter, and only the element type differs. Adding a level, renaming the key or documenting the traversal means editing three near-identical copies that can drift apart. The children list should be declared once for every node that has children, with each level still typed to the level below. Callers, the parsed JSON and the class names must all stay exactly as they are today.

The bean models a reply that nests items, buildings, units and rooms. DataBean, ChildMapBeanXX and ChildMapBeanX each carry a private childMap field and a public getChildMap and setChildMap pair. The three copies match line for line except for the element type: List<ChildMapBeanXX> on the item, List<ChildMapBeanX> on the building and List<ChildMapBean> on the unit. The room class, ChildMapBean, is the leaf and has no childMap. The file's header comment already points out that every level reuses the field name childMap with its own element type. That is exactly the repetition I want to collapse.

The duplication exists because each level was written as a standalone class, even though the only thing that varies is a type. Java generics express that directly. I can declare one abstract static class inside WaibuBean with a type parameter C that holds a private List<C> childMap, a getChildMap returning List<C>, and a setChildMap taking List<C>. Each branching level then extends it and binds C. DataBean extends it with DataBean.ChildMapBeanXX, ChildMapBeanXX with ChildMapBeanXX.ChildMapBeanX, and ChildMapBeanX with ChildMapBeanX.ChildMapBean. After that the three copies of the field and accessors can go.

The notice page's handlerData walks the tree like this: List<WaibuBean.DataBean.ChildMapBeanXX> buildList = mo.getChildMap(), then build.getChildMap() assigned to a list of ChildMapBeanX, then unit.getChildMap() assigned to a list of ChildMapBean. With the base class, the inherited getChildMap on a DataBean has C bound to ChildMapBeanXX, so it still returns List<ChildMapBeanXX> at compile time. The same holds one and two levels down. Those assignments compile unchanged and need no casts. The nested class names stay where they are, so WaibuBean.DataBean.ChildMapBeanXX.ChildMapBeanX.ChildMapBean still resolves. The Retrofit declaration Call<WaibuBean> in the web API is untouched.

I have to write the type arguments in the extends clauses qualified, as DataBean.ChildMapBeanXX rather than plain ChildMapBeanXX. A member class's simple name is in scope only inside the body of its enclosing class, and the extends clause is not part of that body. Naming a class's own nested type as a type argument of its superclass is not a cyclic inheritance. The cycle rule looks only at the superclass itself and the qualifiers of its name, not at its type arguments.

The bigger question is deserialization, because the server's reply is the stored format here and must keep parsing the same way. The JSON key at every branching level is childMap, and the field in the base class keeps exactly that name. The converter behind Retrofit is probably Gson. Gson walks superclass fields as well, and it resolves a type-variable field such as List<C> against the binding the concrete subclass gives, so a DataBean's childMap is filled with ChildMapBeanXX objects and not with maps. If the converter turns out to be a getter/setter based library instead, the inherited public accessors with resolved generic types serve it just as well. I keep the base class public. That way the inherited public methods are reachable through an accessible declaring class, for callers and for reflection alike.

Take one item as an example: itemId "007", itemName "A", and a childMap holding one building. That building has buildingId "1" and a childMap holding one unit. The unit has unitId "2" and a childMap holding one room with roomId "3" and roomName "101". Today the item's own childMap field receives the one-element building list, and so on down to the room. Afterwards the same list lands in the inherited field of the same object, so data.get(0).getChildMap().get(0).getChildMap().get(0).getChildMap().get(0).getRoomName() still yields "101". The itemId also stays "007", because the id fields remain Strings on their own classes.

A second example is a unit whose JSON has no childMap key at all. Today unit.getChildMap() returns null because the field is never set. With the shared field it also returns null, since the base class gives it no initial value. I deliberately do not initialise it to an empty list. That would change what callers see, and the header comment promises that any childMap may be null.

I considered going further and folding the id and name pairs into the base class as well. But itemId, buildingId, unitId and roomId are distinct JSON keys, and likewise the names. Sharing them would need per-field serialization annotations, which pulls a particular JSON library into a file that imports nothing but java.util.List. It would also change the getter names the adapter may read. The level-specific fields therefore stay on their own classes, and only the part that is truly identical is shared.

The other idea the code invites is a single self-referential node type that every level reuses. That would erase the distinction the classes encode. A room would gain a childMap, every caller's typed List<ChildMapBeanX> and similar declarations would stop matching, and the fixed nesting order would no longer be enforced by the types. The generic base keeps that order, because each level can only bind C to the class below it.

The room leaf does not extend the base class. It has no children, and its javadoc saying that traversal stops there remains true.

The comments need mending in two places. The file's header comment says every level reuses the field name childMap with its own element type. It should now say that the branching levels share one declaration while still binding their own element type, so the nesting order is still fixed by ChildMapBeanXX, ChildMapBeanX and ChildMapBean. The javadoc that sat on DataBean's childMap field goes away with the field. Its traversal example and its warning that a null or empty list at any of the four steps throws are still accurate and useful, so I move them onto the base class's javadoc. The javadocs on ChildMapBeanXX and ChildMapBeanX mention what their childMap holds, and they remain correct because the inherited field still holds exactly that.

I also need to keep the blank lines tidy where the accessors disappear. After setItemName, setBuildingName and setUnitName there should be one blank line before the next nested class's javadoc, just as there is between members today. The accessor order of the remaining fields does not move.

A test should pin the behaviour that matters here. Feed the converter a JSON string with the four nested levels and assert that each getChildMap returns elements of the right concrete class, not generic maps. Assert that the room name and an id such as "007" come through untouched. Also assert that a level whose childMap key is missing yields null rather than an empty list. A second case should set childMap through each setter and read it back, to show the typed setters still accept the lists callers build today.

Nothing about the request body, the httpCode check or the order of items changes. The outer fields httpCode, msg, timestamp and data are not touched. All of the difference sits in where childMap is declared.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-level tree: the data list of items, each with a childMap of buildings, each
- * building with a childMap of units, and each unit with a childMap of rooms. Every level reuses
- * the field name childMap but has its own element type, so the nesting order is fixed by the
- * classes ChildMapBeanXX, ChildMapBeanX and ChildMapBean, in that order. Any childMap may be null,
- * so code walking down the tree must check each level.
+ * building with a childMap of units, and each unit with a childMap of rooms. The three levels that
+ * have children share one generic base class, Branch, that declares childMap once; each level
+ * binds its own element type, so the nesting order is still fixed by the classes ChildMapBeanXX,
+ * ChildMapBeanX and ChildMapBean, in that order. Any childMap may be null, so code walking down
+ * the tree must check each level.
  */
 package com.cydanix.pust.mode.bean;
 
@@ -51,19 +52,36 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * A node of the tree that has children. DataBean, ChildMapBeanXX and ChildMapBeanX extend it,
+     * each binding C to the type of the level below, so the childMap field and its accessors are
+     * declared once. The field keeps the name childMap, the key sent at every level. Example: the
+     * first room name of the first item is
+     * data.get(0).getChildMap().get(0).getChildMap().get(0).getChildMap().get(0).getRoomName(),
+     * and a null or empty list at any of the four steps throws.
+     *
+     * @param <C> the element type of childMap at this level
+     */
+    public abstract static class Branch<C> {
+
+        private List<C> childMap;
+
+        public List<C> getChildMap() {
+            return childMap;
+        }
+
+        public void setChildMap(List<C> childMap) {
+            this.childMap = childMap;
+        }
+    }
+
+    public static class DataBean extends Branch<DataBean.ChildMapBeanXX> {
 
         /**
          * Ids at every level are strings, so an id such as "007" is kept exactly as written.
          */
         private String itemId;
         private String itemName;
-        /**
-         * Buildings under this item. Example: the first room name of the first item is
-         * data.get(0).getChildMap().get(0).getChildMap().get(0).getChildMap().get(0).getRoomName(),
-         * and a null or empty list at any of the four steps throws.
-         */
-        private List<ChildMapBeanXX> childMap;
 
         public String getItemId() {
             return itemId;
@@ -81,22 +99,13 @@
             this.itemName = itemName;
         }
 
-        public List<ChildMapBeanXX> getChildMap() {
-            return childMap;
-        }
-
-        public void setChildMap(List<ChildMapBeanXX> childMap) {
-            this.childMap = childMap;
-        }
-
         /**
          * A building-level node; its id and name are strings and its childMap holds units.
          */
-        public static class ChildMapBeanXX {
+        public static class ChildMapBeanXX extends Branch<ChildMapBeanXX.ChildMapBeanX> {
 
             private String buildingId;
             private String buildingName;
-            private List<ChildMapBeanX> childMap;
 
             public String getBuildingId() {
                 return buildingId;
@@ -114,22 +123,13 @@
                 this.buildingName = buildingName;
             }
 
-            public List<ChildMapBeanX> getChildMap() {
-                return childMap;
-            }
-
-            public void setChildMap(List<ChildMapBeanX> childMap) {
-                this.childMap = childMap;
-            }
-
             /**
              * A unit-level node whose childMap holds rooms, the leaves of the tree.
              */
-            public static class ChildMapBeanX {
+            public static class ChildMapBeanX extends Branch<ChildMapBeanX.ChildMapBean> {
 
                 private String unitId;
                 private String unitName;
-                private List<ChildMapBean> childMap;
 
                 public String getUnitId() {
                     return unitId;
@@ -145,14 +145,6 @@
 
                 public void setUnitName(String unitName) {
                     this.unitName = unitName;
-                }
-
-                public List<ChildMapBean> getChildMap() {
-                    return childMap;
-                }
-
-                public void setChildMap(List<ChildMapBean> childMap) {
-                    this.childMap = childMap;
                 }
 
                 /**
